The video page loses track of the viewer. If someone pauses a video, switches to another app and comes back, the video starts playing by itself. If the system rebuilds the page in the meantime, the position is gone and the video begins again from the start.

Returning should respect what the viewer left behind. A paused video stays paused, and a playing one carries on. A rebuilt page picks up at the old position, without waiting for an opening animation. A video that was paused or had finished must not start by itself after a rebuild. First-time opening stays as it is.

The page has two separate lapses that feel like one to the viewer. onResume calls onVideoResume on the current player every time, whatever state the video was in when the page went away. And nothing about playback is carried into the saved instance state, so a page that the system rebuilds only has its URL and title to work from.

The first lapse comes from how the library treats a pause. onVideoPause puts a playing video into its paused state, and onVideoResume starts any video it finds in that state. After onPause has run, a video the viewer paused by hand and one the page paused look identical. The difference has to be noted before onVideoPause runs, because that is the last moment at which the player state still tells them apart.

Take a viewer who pauses at 40,000 ms, goes to the home screen and returns. Today onVideoPause finds nothing playing, the state stays paused, and onVideoResume then starts the video from 40,000 ms with sound. With the new lines, onPause first reads the paused state and sets isHeld to true, and onResume skips onVideoResume. If the video was playing at 40,000 ms instead, isHeld is false and the resume call happens exactly as now.

The second lapse shows when the process is killed in the background or a configuration change the page does not handle itself recreates it. Suppose the video was playing at 95,000 ms. Today the rebuilt page has no trace of that number and can only begin at 0. With the new lines the bundle holds 95,000 and false, the rebuilt page passes 95,000 to setSeekOnStart, and startPlayLogic begins there.

There is a further catch on a rebuilt page. On Lollipop and later, the present start logic hands playback to a listener on the shared-element enter transition whenever such a transition object exists. A rebuilt page is not being opened from another page, so that transition probably never runs and its end never arrives. Restoring the position alone would then leave the video sitting there. That is why a restored page takes its own route and does not wait, while a first opening keeps the transition logic untouched, now in a method of its own.

The restored route still sets the transition name on the player. The name is not only for coming in: the platform can also use it when the page closes back towards the one that opened it, and dropping it could cost the closing animation. Since the name is now needed in two places, I put it in a constant with the same value, so the match with the opening page is unaffected.

I considered writing the position to preferences, keyed by URL. That would make every later opening of the same video resume too, which is a different feature with questions of its own, such as when to forget. The instance state has the right lifetime: it survives a rebuild and disappears when the viewer closes the page. I also considered keeping the existing resume call and pausing again straight after it, but that would briefly play sound and flicker the controls.

The state is read before super.onCreate. The base class probably calls initTitleBar from its own onCreate, and the choice between the two ways of starting is made there, so reading afterwards could be too late. The fields involved have no initialisers that could overwrite them, and the values are a plain long and a plain boolean, so reading them early from the bundle is harmless.

What to note depends on the player state. In the normal state nothing has been started, either because the enter transition is still running or because a restored page is waiting for a tap. There the existing values are kept, otherwise a second rebuild would forget a position the first one had saved. After completion the position goes to 0 and the video counts as held, so a rebuilt page shows it ready to play from the start and does not replay it unasked.

In every other state the position comes from getCurrentPositionWhenPlaying. While a video is still loading this can be 0, even though a restored position of, say, 95,000 ms is waiting to be applied. Overwriting with 0 would lose it, so only a value above 0 replaces the old one. The price is a narrow case: a viewer who leaves at 40,000 ms, returns, watches to the end, replays and leaves again during loading would keep the older 40,000 ms if the page is then rebuilt. I accept that, since the alternative loses positions in the more likely case.

Fullscreen needs a little care. The current player may be the fullscreen one, so the state and the position are both read through getCurrentPlayer, the same way the pause and resume calls already work. The restored position goes to videoPlayer itself, since a rebuilt page begins with the embedded player. I do not bring fullscreen back after a rebuild, because that would drag in orientation handling and is not needed to keep the viewer's place.

For a held video on a rebuilt page, setSeekOnStart is still called but startPlayLogic is not. The library applies the start position when the video has been prepared, so the viewer's tap on the start button begins at the saved point. isHeld then remains true until the next onPause works it out afresh. That is harmless, because after that tap it is only read in onResume and onSaveInstanceState, which both have to come after another onPause.

Other classes on this page reach the player through its public field and the static accessors, and all of those keep their names and meaning. The listener that starts playback when the transition ends still does so on a first opening. The public transition field now stays null on a restored page, which its comment should say, and the file header should describe the restored route as well.

Tests should pin down the following. Pausing by hand, then pausing and resuming the activity, leaves the player paused, while a playing video goes on. Recreating the activity with a known saved position begins there, and a held one does not start at all. Recreating twice without a tap keeps the position. A finished video comes back at the start without playing. A first opening with no saved state must still start as it does now. How a held frame looks after returning from the background is worth checking on a real device, since the drawing surface may be recreated.

@@ -5,6 +5,10 @@
  * exists. Back first leaves fullscreen, then detaches the callback and releases all videos before
  * closing. isPause follows onPause and onResume, and isPlaying is set from outside through
  * setPlaying. The two together decide whether rotation reaches the player.
+ *
+ * onPause notes where the viewer was and whether the video was standing still, and the saved
+ * instance state keeps both. A page rebuilt from that state does not wait for the enter
+ * transition: it carries on from the noted position, or stays still if the video did.
  */
 package com.landeria.ccs.ui.media;
 
@@ -37,12 +41,23 @@
  */
 public class OnlyVideoPlayerActivity extends BaseActivity {
     /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_POSITION = "ONLY_VIDEO_PLAYER_POSITION";
+    private static final String STATE_HELD = "ONLY_VIDEO_PLAYER_HELD";
+    /**
+     * Shared-element name of the player, the same on the opening page.
+     */
+    private static final String TRANSITION_NAME = "IMG_TRANSITION";
+
+    /**
      * Filled by OnlyVideoPlayerActivity_ViewBinding from gsy_only_video_player.
      */
     public StandardGSYVideoPlayer videoPlayer;
 
     /**
      * Kept as a field so the shared-element enter transition stays reachable after initTitleBar.
+     * Stays null on a page rebuilt from a saved state.
      */
     public Transition transition;
     public OrientationUtils orientationUtils;
@@ -53,6 +68,31 @@
     public boolean isPause, isPlaying;
     public String videoUrl = "";
     public String videoTitle = "";
+
+    /**
+     * Position in milliseconds from which a rebuilt page plays on; 0 is the start of the video.
+     */
+    private long resumePosition;
+    /**
+     * True when the viewer had paused the video or it had run to its end, so that coming back
+     * must not start it.
+     */
+    private boolean isHeld;
+    /**
+     * True when the system rebuilt this page from a saved state.
+     */
+    private boolean isRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initTitleBar already depends on these values.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +124,17 @@
                 .setVideoAllCallBack(new PlayerVideoCallback(this))
                 .setLockClickListener(new PlayerLockClickListener(this))
                 .build(videoPlayer);
+        if (isRestored) {
+            restorePlayback();
+        } else {
+            startWithEnterTransition();
+        }
+    }
+
+    /**
+     * Starts playback on a page that has just been opened.
+     */
+    private void startWithEnterTransition() {
         // On Lollipop and later the enter transition is held while the shared-element name is set
         // and a listener is attached, then released; playback starts when it ends. Without such a
         // transition playback starts directly.
@@ -91,7 +142,7 @@
             postponeEnterTransition();
             // The transition name must match the one the opening page gives its shared view, or
             // the element does not animate across.
-            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
+            ViewCompat.setTransitionName(videoPlayer, TRANSITION_NAME);
             transition = getWindow().getSharedElementEnterTransition();
             if (transition != null) {
                 transition.addListener(new TransitionEndListener(this));
@@ -106,6 +157,45 @@
         }
     }
 
+    /**
+     * Takes playback up again on a rebuilt page. No enter transition is awaited, since such a
+     * page is not being opened from another one.
+     */
+    private void restorePlayback() {
+        // The name is still wanted for the way back to the opening page.
+        ViewCompat.setTransitionName(videoPlayer, TRANSITION_NAME);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        // A held video waits for the start button and then begins at the same position.
+        if (!isHeld) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Notes the position and whether the video stands still. Has to run before the page itself
+     * pauses the player, as the two kinds of pause look the same afterwards.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, so the values of a restored page still hold.
+            return;
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            isHeld = true;
+            return;
+        }
+        // The position can be 0 while the video is loading; the older value is kept then.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        isHeld = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
     @Override
     public void onBackPressed() {
         if (orientationUtils != null) {
@@ -127,6 +217,7 @@
 
     @Override
     public void onPause() {
+        rememberPlayback();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -134,9 +225,20 @@
 
     @Override
     public void onResume() {
-        videoPlayer.getCurrentPlayer().onVideoResume();
+        // onVideoResume starts any paused video, also one the viewer paused by hand.
+        if (!isHeld) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
         super.onResume();
         isPause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause, which always comes first.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_HELD, isHeld);
     }
 
     @Override
